Several steps in the cart test read the latest dialog, the latest toast, or the next started screen without making sure the step just taken produced it. If the "add to cart" button on the second car opens nothing, the test keeps driving the first car's old dialog. If the home screen started another screen earlier, the cart is built from the wrong intent. The empty-submit check can also read an older toast. Each step should fail at the point where the expected dialog, toast or screen does not appear, instead of passing on stale state.

The test chains many UI steps. At almost every step it reads a global or per-activity record and assumes the step it just took created the newest entry. Three kinds of record are involved.

`ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, whether or not it is still showing. `ShadowToast.getTextOfLatestToast()` returns the newest toast since the last reset. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent the activity has recorded, not the newest.

None of these reads fails when the step opened nothing. They quietly return whatever came before.

The most damaging case is in `addToCart`. It clicks `v_car_barn_add` and then takes `ShadowDialog.getLatestDialog()` as the package dialog. On the second call, the latest dialog before the click is the first car's select dialog. If the click opens nothing, the test clicks `tv_day0` and `btn_confirm` on that old, dismissed dialog. Its listeners probably still act for the first car, so the success toast can appear and the badge can reach 2. The test would then carry on as if the second car had been added.

The fix is to record the latest dialog before the click. After the click, the test requires a different dialog that is showing. For the first call, the "before" value is probably null, and any new dialog passes.

The same pattern appears with the long-press menus in the cart, the change dialog opened from menu item 1, and the other-city dialog behind `set_meal_detail`. For the change dialog, the present code takes `getLatestDialog()` right after `clickOnItem(1)`. If the change dialog never opens, that returns the menu itself. The test then fails on a null view from `findViewById(R.id.tv_day0)`, which does not say what went wrong. The menu read after a long press is cast straight to `AlertDialog`. If no menu opens, the failure is a `ClassCastException` against whatever dialog came before, or worse, a stale menu from the first row.

I want one small helper that takes the dialog that was latest before a step. It asserts that the current latest dialog is not null, is not that same dialog, and is showing, and then returns it. On top of it, a second helper long-presses a row and returns its menu. That helper asserts the new dialog is an `AlertDialog` before casting, so that case fails with a plain assertion. These helpers replace the bare reads. The rest of each step stays as it is: the same tabs, the same confirm buttons, the same item indexes 1 and 0.

The started-screen records have the mirror problem. `getNextStartedActivity()` is a queue that pops the oldest entry. The cart step already knows this: before the empty submit it drains `cart.get()` with a while loop, with the comment naming a permission request. The home screen gets no such care. `shadowOf(home).getNextStartedActivity()` after tapping `iv_car_barn_cart` is passed straight to `Robolectric.buildActivity(CustomListActivity.class, …)`. If home had started anything earlier, the cart would be built from that intent and lose the extras the comment says it relies on. Nothing checks that the intent even targets the cart screen.

So I drain home's record before the tap. After the tap I assert that an intent exists and that its component is `CustomListActivity`, then build from it.

The same drain goes before `set_meal_home_pay` on the package home and before the confirmation screen's own `layout_custom_submit`. The confirmation screen has already started the package home from the recommended row. `Screens.next(ok)` probably consumes that entry, but that still has to be checked. Draining first makes the `PayActivity` read independent of it. For `buyBusiness` I also assert non-null before reading its component, so a missing start fails as an assertion rather than a null pointer.

The existing while loop becomes a call to the same drain helper, so there is one way of doing it. I considered leaving the inline loop and copying it three more times. Four copies of an empty-bodied loop with the same comment is the awkwardness a helper removes. The helper keeps the loop exactly as it is, and its comment keeps the permission-request example.

The toast check before the empty submit has a similar gap. `ShadowToast.reset()` last ran at the end of the second `addToCart`. After that the cart screen changes one package and removes another, and it may well show toasts of its own. The assertion `assertEquals("至少选中一款车", getTextOfLatestToast())` only proves that some toast with that text appeared since the last add. If the submit showed none, an earlier toast with the same text would still satisfy it. Resetting right after the drain, just before the submit tap, makes the toast check read only what the submit produced. The comment above the drain is rewritten to say both things.

I considered replacing `getLatestDialog()` with a lookup through `ShadowDialog.getShownDialogs()` by index. That ties the test to how many dialogs earlier steps showed, which is more fragile than comparing with the dialog that was latest a moment before. I also considered wrapping reads in `Screens.until`. Every dialog here is opened synchronously by a click, so polling would only hide the failure for a few seconds before reporting the same thing less clearly.

The edge cases are small. On the first `addToCart`, the before-dialog may be null, and `assertNotSame(null, latest)` passes for any real dialog. For the removal menu on row 1, the before-dialog is the change dialog. Its successor must be a fresh `AlertDialog`, so a long press that silently does nothing now fails there instead of clicking item 0 on a stale menu. `isShowing()` is checked right after opening, before any item click dismisses the menu, so dismiss-on-click does not interfere.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, from the JUnit `Assert` class the file already uses.

Here are two inputs, under the present lines and then under the new ones. Suppose the second tap on `v_car_barn_add` opens no dialog. Today the test reuses the first car's dialog and may reach the badge check with "2". With the change, it stops in `addToCart` on the not-same assertion. Suppose home had recorded an unrelated intent before the cart tap. Today `CustomListActivity` is built from it. With the change, the record is emptied first, and the component assertion confirms that the intent used targets `CustomListActivity`.

No existing assertion is loosened. The totals, texts, stored cart, `rightsInterestsId` "4", `carList` ["21"] and money "3600.0" are checked as before. The new checks only add earlier, clearer failures.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,16 @@
         // The badge reads 2 once both packages are in the cart.
         assertTrue(Screens.until(() -> "2".equals(((TextView) home.findViewById(R.id.t_car_barn_badge)).getText().toString())));
 
+        // Empties home's record of started screens first, so the intent read below is the one the
+        // cart tap starts.
+        forgetStarted(home);
         home.findViewById(R.id.iv_car_barn_cart).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CustomListActivity.class.getName(), open.getComponent().getClassName());
         // The cart screen is built from the intent the home screen started, so it receives that
         // intent's extras.
-        ActivityController<CustomListActivity> cart = Robolectric.buildActivity(CustomListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CustomListActivity> cart = Robolectric.buildActivity(CustomListActivity.class, open).setup();
         View screen = cart.get().getWindow().getDecorView();
         RecyclerView rows = cart.get().findViewById(R.id.recycler_custom);
         // Both cars, their packages and the total of ¥14,400 must show.
@@ -73,16 +81,15 @@
 
         // A long press opens an item menu; item 1 opens the change dialog, where a shorter day tab
         // is chosen and confirmed, which brings the total to ¥8,100.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Dialog change = ShadowDialog.getLatestDialog();
+        AlertDialog menu = menuOf(rows, 0);
+        shadowOf(menu).clickOnItem(1);
+        Dialog change = opened(menu);
         change.findViewById(R.id.tv_day0).performClick();
         change.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.until(() -> Screens.texts(screen).containsAll(Arrays.asList("30天 连续用车", "¥8,100"))));
         // On the second row, item 0 removes it: 8,100 − 3,600 means the removed package cost
         // 4,500, and one row remains.
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(menuOf(rows, 1)).clickOnItem(0);
         assertTrue(Screens.until(() -> Screens.texts(screen).contains("¥3,600") && rows.getAdapter().getItemCount() == 1));
         // The server keeps one cart entry, with package 21 for the remaining car.
         assertEquals(1, server.stored("cart").size());
@@ -92,10 +99,10 @@
         Booking.tap(rows, 0);
         assertTrue(Screens.texts(screen).contains("¥0"));
         // Empties the record of started screens, so the null check below sees only what the submit
-        // tap starts.
-        while (shadowOf(cart.get()).getNextStartedActivity() != null) {
-            // what the screen started before, such as its permission request
-        }
+        // tap starts, and forgets the toasts the cart has shown, so the toast check reads the
+        // submit's own.
+        forgetStarted(cart.get());
+        ShadowToast.reset();
         cart.get().findViewById(R.id.layout_custom_submit).performClick();
         // Submitting with nothing selected shows a toast and starts no screen.
         assertEquals("至少选中一款车", ShadowToast.getTextOfLatestToast());
@@ -115,8 +122,9 @@
         Activity packageHome = Screens.next(ok);
         assertTrue(packageHome instanceof SetMealHomeActivity);
         assertTrue(Screens.until(() -> Screens.texts(packageHome.getWindow().getDecorView()).containsAll(Arrays.asList("大众 帕萨特", "VIP会员"))));
+        Dialog beforeOthers = ShadowDialog.getLatestDialog();
         packageHome.findViewById(R.id.set_meal_detail).performClick();
-        Dialog others = ShadowDialog.getLatestDialog();
+        Dialog others = opened(beforeOthers);
         View kinds = others.findViewById(R.id.mealTypePicker);
         // The dialog's package kinds come from this request, and 200 ms lets the picker take them
         // in.
@@ -134,14 +142,20 @@
         // After confirming, the package home shows the membership title of the kind that was
         // chosen.
         assertTrue(Screens.until(() -> Screens.texts(packageHome.getWindow().getDecorView()).contains("企业VIP会员")));
+        forgetStarted(packageHome);
         packageHome.findViewById(R.id.set_meal_home_pay).performClick();
         Intent buyBusiness = shadowOf(packageHome).getNextStartedActivity();
+        assertNotNull(buyBusiness);
         assertEquals(PayActivity.class.getName(), buyBusiness.getComponent().getClassName());
         // Paying from the package home starts PayActivity with rightsInterestsId "4".
         assertEquals("4", buyBusiness.getStringExtra("rightsInterestsId"));
 
+        // The confirmation screen has already started the package home, so its record is emptied
+        // before its own submit.
+        forgetStarted(ok);
         ok.findViewById(R.id.layout_custom_submit).performClick();
         Intent pay = shadowOf(ok).getNextStartedActivity();
+        assertNotNull(pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The confirmation screen's own submit pays for the cart: package 21 as stored on the
         // server, and money "3600.0" matching the ¥3,600 total.
@@ -151,8 +165,10 @@
 
     /** Adds the shown car's package of the given day tab through PackageSelectDialog, as "加入购物车" opens it. */
     private static void addToCart(HomeActivity home, int dayTab) {
+        // The dialog must be a new one, so a tap that opens nothing cannot reuse the previous car's.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.v_car_barn_add).performClick();
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = opened(before);
         select.findViewById(dayTab).performClick();
         select.findViewById(R.id.btn_confirm).performClick();
         // The wait ends only on the add-to-cart success toast.
@@ -160,4 +176,32 @@
         // Resetting the toasts keeps the next call's wait from passing on this toast.
         ShadowToast.reset();
     }
+
+    /** Long-presses the row at the given position and returns the item menu this opens. */
+    private static AlertDialog menuOf(RecyclerView rows, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog menu = opened(before);
+        assertTrue(menu instanceof AlertDialog);
+        return (AlertDialog) menu;
+    }
+
+    /**
+     * Returns the dialog the last step opened: it must differ from the dialog that was latest
+     * before the step, and it must be showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Empties the activity's record of started screens, so the next read sees only what the following tap starts. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the screen started before, such as its permission request
+        }
+    }
 }
